When a notification-toolbar test fails, the failure usually says nothing useful. If launching the main screen starts no service, or the camera button starts no activity, the test dies with a bare NullPointerException. Most assertions carry no message, so a report like "expected:<1> but was:<0>" does not say which button or which state was being checked. A vanished notification can also slip through the rotation check. Each failure should name the button and the expectation that broke, and missing results should be reported as failed assertions rather than crashes.

The test class drives the notification toolbar by delivering action intents to the service's onStartCommand and then reading state back from Robolectric's shadows. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNotNull without a message. Several values are also dereferenced straight away, with nothing checking them first. When something breaks, the report is either a generic comparison failure or a NullPointerException. Neither points at the toolbar button involved.

The worst case is in setUp. It reads getNextStartedService() and calls started.getComponent().getClassName() on the result straight away. If launching MainActivity with hasNotice on starts no service at all, started is null. Every test in the class then fails in setUp with a NullPointerException on that line, and nothing says that the real cause is a launch that never started NotifyService. The same applies if the started intent is implicit and getComponent() returns null. I want two assertNotNull checks with messages ahead of the class-name comparison, and a message on the comparison itself. A missing service and a wrong service then each read as what they are.

The camera check has the same problem. It chains getNextStartedActivity().getAction(). If the camera button starts nothing, the result is again a NullPointerException inside the assertion. I plan to store the started intent in a local and assert it is not null with a message naming the camera button. Only after that do I compare its action with MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, again with a message.

The rest of the work is messages that name the button and the expected state. In the torch test, five checks follow the torch press: the torch, MainActivity.flashOn, offImage selection, the picker item and pickerValue. Without messages, a failing assertTrue gives only "AssertionError" with no text. With them, the report says, for example, that offImage was not selected after the torch press. The second press, with IS_TORCH_OPEN set to true, gets messages saying that the torch should be off and offImage deselected after it. The setup checks at the top of that test also get messages. One says that notification 1 was not posted after launch. The other says that the service is not in the foreground with id 1.

For the ringer, the two audio presses are checked with assertEquals on ringer modes. A bare failure prints only two integers, and a reader has to map them back to AudioManager constants. I considered a small helper that turns a mode into its name. That is more machinery than the problem needs, though. A message saying which press it was and which transition was expected, normal to silent or silent to vibrate, locates the failure just as well. The Wi-Fi check is written to work whatever the starting state. Its message includes wifiOn, so the report shows which direction the toggle was meant to go.

In the rotation block, the status-0 rotate action should write accelerometer_rotation as 1. The read uses a default of 0, so a service that never writes the setting currently produces "expected:<1> but was:<0>" with no context. For that input, the new line reports that the rotate action with status 0 did not set accelerometer_rotation to 1, followed by the same expected and actual values.

The rotation block also has a real gap in what it checks, not only in how failures read. It keeps the notification as before and later asserts assertNotSame(before, after). If before is null, because the notification was already gone, the later comparison says nothing meaningful. If the rebuild cancels the notification instead of reposting it, after is null and not the same as before, so the check passes even though no notification is showing. I plan to assert that before is not null before pressing. After the content-observer notification and idle, I also plan to assert that the notification is present again. Only then does the assertNotSame run, with a message saying the notification was not rebuilt. This tightens the test and loosens nothing.

The screen test has the same weakness. It asserts that notification 1 is null after onTaskRemoved(null). If the notification had never been posted, or had already been cancelled, that assertion passes without showing anything about task removal. Checking, with a message, that notification 1 is present before onTaskRemoved makes the null check afterwards meaningful. The ScreenFragment check also gets a message saying that the enterScreenAction intent did not add the fragment.

I am keeping the structure of the tests as it is. press() still reuses start id 1. Start ids 2 and 3 are still passed by hand where the tests do that now. The order of presses and assertions stays the same, and no assertion is removed or weakened. Every expected value stays exactly as it is; only messages and the new presence checks change. The only new locals are the camera intent, so its dereference happens after a null check, and the notification read after the rotation change. No new imports are needed, because assertNotNull, assertEquals, assertTrue, assertFalse, assertNotSame and assertNull are all already statically imported.

I also considered pushing the messages into press() by catching failures and rethrowing them with the action name attached. That would mix control flow into a helper that only delivers intents, and it would still not cover the checks made outside press(), such as setUp, the rotation intent and onTaskRemoved. Messages at each assertion are the plain JUnit way, and they read well in a failure report.

Two examples show the difference. Take a launch that does not start NotifyService. Today setUp throws a NullPointerException at started.getComponent(). Afterwards it fails with "launching MainActivity with hasNotice on started no service". Now take a camera press that starts nothing. Today that test throws a NullPointerException inside the assertEquals line. Afterwards it fails with "the camera button started no activity". For a rebuild that cancels notification 1, the present assertNotSame passes. Afterwards the test fails, saying notification 1 is missing after the rotation setting changed.

None of this changes production behaviour or what callers of the test class see. It is a JUnit class run by the Robolectric runner with no other users. The messages only change what a failing run prints. The new presence checks only turn cases that used to pass silently, or crash, into named assertion failures.

@@ -58,7 +58,10 @@
         TestApp.addCamera();
         main = TestApp.launch();
         Intent started = shadowOf((Application) TestApp.context()).getNextStartedService();
-        assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("launching MainActivity with hasNotice on started no service", started);
+        assertNotNull("the service started on launch has no explicit component: " + started, started.getComponent());
+        assertEquals("launching MainActivity with hasNotice on started the wrong service",
+                NotifyService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(NotifyService.class, started).create();
     }
 
@@ -80,25 +83,29 @@
 
     @Test
     public void torchButtonTogglesTheTorchAndTheMainScreenFollows() {
-        assertNotNull(shadowOf(notifications()).getNotification(1));
+        assertNotNull("NotifyService did not post notification 1 after launch", shadowOf(notifications()).getNotification(1));
         // The service runs in the foreground with the same id 1 as the posted notification.
-        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("NotifyService is not in the foreground with notification id 1",
+                1, shadowOf(service.get()).getLastForegroundNotificationId());
         // A non-default pickerValue lets the test see the torch button reset it to -1 and move the
         // picker to item 1.
         main.get().pickerValue = 2;
 
         press(NotifyService.torchAction);
-        assertTrue(TestApp.torchOn());
-        assertTrue(MainActivity.flashOn);
-        assertTrue(main.get().offImage.isSelected());
-        assertEquals(1, main.get().picker.getSelectedItem());
-        assertEquals(-1, main.get().pickerValue);
+        assertTrue("torch is not on after pressing the torch button", TestApp.torchOn());
+        assertTrue("MainActivity.flashOn is not set after pressing the torch button", MainActivity.flashOn);
+        assertTrue("offImage is not selected after pressing the torch button", main.get().offImage.isSelected());
+        assertEquals("picker did not move to item 1 after pressing the torch button",
+                1, main.get().picker.getSelectedItem());
+        assertEquals("pickerValue was not reset after pressing the torch button",
+                -1, main.get().pickerValue);
 
         // The IS_TORCH_OPEN extra set to true makes the same torch action turn the torch off.
         service.withIntent(new Intent(TestApp.context(), NotifyService.class).setAction(NotifyService.torchAction).putExtra("IS_TORCH_OPEN", true)).startCommand(0, 2);
         TestApp.idle(0);
-        assertFalse(TestApp.torchOn());
-        assertFalse(main.get().offImage.isSelected());
+        assertFalse("torch is still on after pressing the torch button with IS_TORCH_OPEN", TestApp.torchOn());
+        assertFalse("offImage is still selected after pressing the torch button with IS_TORCH_OPEN",
+                main.get().offImage.isSelected());
     }
 
     @Test
@@ -107,30 +114,40 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         press(NotifyService.audioAction);
         // From normal, each press steps the ringer: first silent, then vibrate.
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("first ringer press should switch the ringer from normal to silent",
+                AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         press(NotifyService.audioAction);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("second ringer press should switch the ringer from silent to vibrate",
+                AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
         WifiManager wifi = (WifiManager) TestApp.context().getSystemService(Context.WIFI_SERVICE);
         // Read first so the check works whichever state the shadow Wi-Fi starts in.
         boolean wifiOn = wifi.isWifiEnabled();
         press(NotifyService.wifiAction);
-        assertEquals(!wifiOn, wifi.isWifiEnabled());
+        assertEquals("Wi-Fi button did not toggle Wi-Fi from enabled=" + wifiOn,
+                !wifiOn, wifi.isWifiEnabled());
 
         // Kept to detect that the rotation change posts a new notification object.
         Object before = shadowOf(notifications()).getNotification(1);
+        assertNotNull("notification 1 is missing before the rotation button is pressed", before);
         // Status 0 makes the service write accelerometer_rotation as 1.
         service.withIntent(new Intent(TestApp.context(), NotifyService.class).setAction(NotifyService.rotateAction).putExtra("status", 0)).startCommand(0, 3);
-        assertEquals(1, Settings.System.getInt(TestApp.context().getContentResolver(), "accelerometer_rotation", 0));
-        // The settings change is announced to observers by hand, and the assertNotSame below shows
-        // the notification is rebuilt after it.
+        assertEquals("rotation button with status 0 did not set accelerometer_rotation to 1",
+                1, Settings.System.getInt(TestApp.context().getContentResolver(), "accelerometer_rotation", 0));
+        // The settings change is announced to observers by hand, and the checks below show the
+        // notification is rebuilt, not cancelled, after it.
         TestApp.context().getContentResolver().notifyChange(Settings.System.getUriFor("accelerometer_rotation"), null);
         TestApp.idle(0);
-        assertNotSame(before, shadowOf(notifications()).getNotification(1));
+        Object after = shadowOf(notifications()).getNotification(1);
+        assertNotNull("notification 1 is missing after the rotation setting changed", after);
+        assertNotSame("notification 1 was not rebuilt after the rotation setting changed", before, after);
 
         press(NotifyService.enterCameraAction);
         // The camera button starts the still-image camera activity from the service.
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(service.get()).getNextStartedActivity().getAction());
+        Intent camera = shadowOf(service.get()).getNextStartedActivity();
+        assertNotNull("the camera button started no activity", camera);
+        assertEquals("the camera button started the wrong activity",
+                MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera.getAction());
     }
 
     @Test
@@ -138,10 +155,12 @@
         // A new intent carrying enterScreenAction reaches the running activity and adds the
         // fragment tagged ScreenFragment.
         main.newIntent(new Intent(TestApp.context(), MainActivity.class).setAction(NotifyService.enterScreenAction));
-        assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("ScreenFragment"));
+        assertNotNull("enterScreenAction did not add the fragment tagged ScreenFragment",
+                main.get().getSupportFragmentManager().findFragmentByTag("ScreenFragment"));
 
         // Removing the task, with no intent, cancels notification 1.
+        assertNotNull("notification 1 is missing before the task is removed", shadowOf(notifications()).getNotification(1));
         service.get().onTaskRemoved(null);
-        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNull("notification 1 is still posted after the task was removed", shadowOf(notifications()).getNotification(1));
     }
 }
